The resend countdown on the code entry page cannot be trusted. It counts ticks, so it stalls while the phone sleeps, and it is lost when the system recreates the page, for example after the user has left to read the SMS. The link is then tappable again although the wait is still running. The countdown should follow real elapsed time and carry on where it belongs after the page is recreated. The wait should also last the full 120 seconds, with 1 shown for its own second; today the link returns after about 119.

The countdown today is nothing more than an int. A successful resend sets timer to 119 and schedules a REFLESH message one second ahead; each tick prints timer, decrements it and schedules the next tick. The number on screen therefore says how many ticks have run, and only indirectly how much time has passed. As long as ticks come once a second and the activity object lives, the two agree. I see two ordinary situations where they do not.

The first is sleep. Handler delays are measured in uptime, which stops while the device is in deep sleep. Suppose the user asks for a new code, watches for 40 seconds until the link reads 80, and the phone then sleeps for a minute. On waking, the next tick shows 79, although about 101 seconds have really gone by. The link comes back around 179 seconds after the resend instead of around 119. Less dramatically, each tick schedules the next one only after it has done its own work, so small delays add up and are never made good.

The second is recreation, and it matters more on this page than on most. The user is waiting for an SMS, so leaving for the messaging app is the normal path, and the system may reclaim the process meanwhile. Depending on how the activity is declared, a rotation can do the same. The new instance begins with timer at 119, no pending message and a link that has never been disabled. The old instance's ticks are dropped in onDestroy, which is right, but nothing passes the remaining wait on. The user sees a link that invites another SMS while the wait they were shown is still running.

Both problems have the same cause: the state is a counter owned by one object. What I want to remember instead is the moment at which the wait ends. With a deadline, the number on screen is derived from the clock on every tick, a late or missing tick corrects itself, and the whole state is one long that fits into the instance state.

The clock has to be SystemClock.elapsedRealtime. It keeps running in deep sleep, unlike uptimeMillis, and it does not jump when the user or the network changes the date, unlike System.currentTimeMillis. It counts from boot, so a value saved by one process still means the same in the next process of the same boot. Instance state in an ordinary Bundle is not meant to outlive a reboot, so I add no handling for that.

I did consider CountDownTimer, since it hides the rescheduling. It would cover the sleep case, but it still has to be rebuilt from a remaining duration after recreation, so I would need the deadline anyway. The Handler with its REFLESH message is already here and onDestroy already clears it, so keeping it means no second mechanism to cancel. A static field for the deadline would survive rotation but not a reclaimed process, which is exactly the case the SMS detour provokes.

The rounding needs care. I take the remaining milliseconds and round up to whole seconds, so anything from 118001 to 119000 reads 119. The first tick runs 1000 ms after the resend; if it arrives 3 ms late, 118997 ms remain and the link shows 119, just as it does now. Rounding down would show 118 there and would show 0 for the last second. The next delay is then whatever remains until the number changes, 997 ms in this example, so lateness does not accumulate. That delay always lies between 1 and 1000 ms, so it can neither spin nor skip.

The end of the wait moves slightly, and I do it deliberately. At present the tick that prints 1 brings timer to 0 and replaces the text in the same pass, so the 1 never reaches the screen and the link returns about 119 seconds after success. The text set at the start comes from remind_code_120, and a wait of 120 seconds fits that name. With a deadline of 120 seconds, 1 stays up for its second and the link returns at 120. The numbers in between keep their places: 119 after one second, 80 after forty.

In the sleep example the new arithmetic gives the right answer without special treatment. The message left pending when the phone slept fires within a second of waking; at 101 seconds after the resend there are 19000 ms left and the link reads 19. If the phone slept past the deadline, the same tick finds nothing left and enables the link at once.

For recreation I save the deadline in onSaveInstanceState and read it in onRestoreInstanceState. By then onCreate has finished, and the base class probably runs findViewById and setListener from there, so tvSendAgain should be assigned. The order matters for a second reason: setOnClickListener makes a view clickable, so disabling the link before the listener is attached would be undone. Zero stands for no countdown, so a page on which nobody has resent restores with its link untouched. If the deadline passed while the page was away, the refresh goes straight to the enabled state.

The view changes then serve two entries, a fresh resend and a restored page, so I put disabling, enabling and refreshing into small private methods, and the reply listener and the handler each just call one. The background colour is gray_bg in both states today. That looks odd, but it is not what this work is about, so both states keep it. The message field loses its purpose once scheduling goes through sendEmptyMessageDelayed, and it goes together with timer.

A second successful resend reply while a countdown runs behaves as before: it clears the pending tick and starts a full wait. What I leave alone is a resend request still in flight when the page is recreated. Its reply reaches the old instance, so the new one does not learn of the wait. Solving that means tying requests to something longer-lived than the activity, which is a separate question from keeping a countdown that has already started.

Callers should notice nothing in how the page is opened. CreditLoginFragment starts it with a plain intent that carries no extras, and CreditReportTest builds it through setup() and looks up the resend view. Neither supplies saved state, so the restore path does not run for them, and the deadline stays at zero until a resend succeeds.

A test should pin the arithmetic and the restore. With the clock under control, a successful resend should make the link unclickable, show 119 after one second and 1 after 119 seconds, and make it clickable at 120. Saving at 40 seconds and restoring into a new instance at 70 should show 50 with the link disabled; restoring at 130 should give an enabled link. Restoring a page that never resent should leave the link clickable. The present code would fail the second case because its new instance has no countdown at all.

@@ -3,15 +3,18 @@
  * code, with a resend link that starts a countdown. Both requests sign their parameters with the
  * stored user id, temporary password, a timestamp and the app key, and go on one request queue
  * built in findViewById. A success from SendPhoneMsg opens the result page and closes this one. A
- * success from ReGetPhoneMsg disables the resend link and starts a one-second tick through the
- * handler, which counts the timer field down and re-enables the link at zero. onDestroy clears
- * pending ticks so none run after the page is gone.
+ * success from ReGetPhoneMsg disables the resend link and fixes the moment at which it comes back.
+ * A tick through the handler shows the seconds left until that moment and then re-enables the
+ * link. The moment is kept in the instance state, so a recreated page carries the countdown on.
+ * onDestroy clears pending ticks so none run after the page is gone.
  */
 package com.velvaren.credit.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,17 +58,20 @@
     private TextView common_title;
     private TextView tvSendAgain;
     /**
-     * Seconds left in the resend countdown; each tick shows the value and then decrements it, and
-     * both resendCode and the zero case reset it to 119.
-     */
-    private int timer = 119;
+     * How long the resend link stays disabled after a successful resend, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 120 * 1000L;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Moment at which the resend link comes back, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps. 0 means that no countdown is running.
+     */
+    private long resendDeadline = 0;
     private final int REFLESH = 1;
     private Button tv_credit_submit;
-    /**
-     * Holds the most recently scheduled tick; each new schedule replaces it with a fresh message
-     * from the handler.
-     */
-    private Message message;
 
     @Override
     protected void loadViewLayout() {
@@ -95,6 +101,23 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the link is not made clickable again by setListener.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline != 0) {
+            disableResend();
+            refreshCountdown();
+        }
     }
 
     @Override
@@ -186,18 +209,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getString("errorCode").equals("0000")) {
-                            // Until the first tick one second later, the link shows the
-                            // remind_code_120 text and cannot be clicked.
-                            tvSendAgain.setText(getResources().getText(R.string.remind_code_120));
-                            tvSendAgain.setClickable(false);
-                            tvSendAgain.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                            // REFLESH is the message the handler switches on. The first
-                            // tick runs one second later.
-                            handler.removeMessages(REFLESH);
-                            timer = 119;
-                            message = handler.obtainMessage();
-                            message.what = REFLESH;
-                            handler.sendMessageDelayed(message, 1000);
+                            startCountdown();
                         } else {
                             showShortToast(jsonObject.getString("Msg"));
                         }
@@ -228,23 +240,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFLESH:
-                    // Worked trace: the first tick shows 119 and leaves 118; the tick that shows 1
-                    // drops timer to 0 and at once replaces that text, so the link comes back
-                    // about 119 seconds after the resend succeeded.
-                    tvSendAgain.setText("已发送" + "(" + timer + ")");
-                    timer--;
-                    if (timer == 0) {
-                        tvSendAgain.setText(R.string.regpage_phone_sendagain);
-                        tvSendAgain.setClickable(true);
-                        tvSendAgain.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                        // Resetting here without rescheduling ends the chain; a new countdown
-                        // starts only after another successful resend.
-                        timer = 119;
-                    } else {
-                        message = handler.obtainMessage();
-                        message.what = REFLESH;
-                        handler.sendMessageDelayed(message, 1000);
-                    }
+                    refreshCountdown();
                     break;
                 default:
                     break;
@@ -252,6 +248,50 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts a full wait after a successful resend. Until the first tick one second later, the
+     * link shows the remind_code_120 text.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        disableResend();
+        tvSendAgain.setText(getResources().getText(R.string.remind_code_120));
+        handler.removeMessages(REFLESH);
+        handler.sendEmptyMessageDelayed(REFLESH, 1000);
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline and schedules the next tick, or gives the link
+     * back once the deadline has passed.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(REFLESH);
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Nothing is scheduled here, so the chain of ticks ends; a new countdown starts only
+            // after another successful resend.
+            enableResend();
+            return;
+        }
+        // Rounded up, so the last second shows 1 and a slightly late tick shows the same number.
+        long seconds = (left + 999) / 1000;
+        tvSendAgain.setText("已发送" + "(" + seconds + ")");
+        // The next tick is due when the number changes, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(REFLESH, left - (seconds - 1) * 1000);
+    }
+
+    private void disableResend() {
+        tvSendAgain.setClickable(false);
+        tvSendAgain.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+    }
+
+    private void enableResend() {
+        resendDeadline = 0;
+        tvSendAgain.setText(R.string.regpage_phone_sendagain);
+        tvSendAgain.setClickable(true);
+        tvSendAgain.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+    }
 
     @Override
     protected void onDestroy() {
